The code that assembles the tab spells out the full component package path on every type: the tab itself and each of the five arrays it receives. This makes the assembly hard to scan and easy to mistype. The types should be referred to by their short names, with no change to the resulting form.

Only one type from the components package is imported, `LForm`. Every other component type is written with its complete package prefix. In the block that builds the tab, this means the prefix appears twice on the `LAba` lines and once inside each of the five `toArray` calls. The declaration and construction of `aba` are also split over two lines, even though nothing happens between them. The noise hides what the block actually does: it copies each list into an array of matching size and hands the arrays to the tab in a fixed order.

The fix the file already points to is the `LForm` import. I will import the six other component types the same way, `LAba`, `LEntry`, `LGroup`, `LLabel`, `LList` and `LWidgetButton`, and list them alphabetically around `LForm`. The tab block can then use the short names. I will also merge the declaration of `aba` with its construction. I considered adding a helper for the repeated `"White", null` tail of the labels or for the long `LEntry` argument lists. That would touch every one of the thirty-three item lines and change how each widget is described, which is a larger step than cleaning up the assembly.

Nothing observable changes. The same constructors run with the same arguments. The setters are still called in the same order, groups, labels, entries, lists, buttons. Each `toArray` still receives an array of exactly `size()` elements, so the empty group, list and button collections still produce zero-length arrays rather than null. For example, `labels` with sixteen items still yields a sixteen-element `LLabel[]` in add order, and `buttons` still yields a zero-length `LWidgetButton[]`. None of the new names clash with `java.util` or `java.io` types. The list declarations higher up still use the qualified form. They compile either way and can be shortened in a later pass, and every newly imported type is used in the tab block, so none of the imports is unused.

A test that calls `open()` and checks that the single tab has sixteen labels, seventeen entries and empty group, list and button arrays pins down that the assembly is unchanged.

@@ -7,7 +7,13 @@
  */
 package br.com.belrelia.sisdia.forms;
 
+import br.com.belrelia.sisdia.componentes.LAba;
+import br.com.belrelia.sisdia.componentes.LEntry;
 import br.com.belrelia.sisdia.componentes.LForm;
+import br.com.belrelia.sisdia.componentes.LGroup;
+import br.com.belrelia.sisdia.componentes.LLabel;
+import br.com.belrelia.sisdia.componentes.LList;
+import br.com.belrelia.sisdia.componentes.LWidgetButton;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -84,13 +90,12 @@
         // The tab is built only after every list is complete. toArray with an array of exactly
         // size() elements returns that array filled in list order, and an empty list gives a
         // zero-length array rather than null, so every setter receives a non-null array.
-        br.com.belrelia.sisdia.componentes.LAba aba;
-        aba = new br.com.belrelia.sisdia.componentes.LAba("");
-        aba.setGroups(grupos.toArray(new br.com.belrelia.sisdia.componentes.LGroup[grupos.size()]));
-        aba.setLabels(labels.toArray(new br.com.belrelia.sisdia.componentes.LLabel[labels.size()]));
-        aba.setEntries(edits.toArray(new br.com.belrelia.sisdia.componentes.LEntry[edits.size()]));
-        aba.setLists(listas.toArray(new br.com.belrelia.sisdia.componentes.LList[listas.size()]));
-        aba.setButtons(buttons.toArray(new br.com.belrelia.sisdia.componentes.LWidgetButton[buttons.size()]));
+        LAba aba = new LAba("");
+        aba.setGroups(grupos.toArray(new LGroup[grupos.size()]));
+        aba.setLabels(labels.toArray(new LLabel[labels.size()]));
+        aba.setEntries(edits.toArray(new LEntry[edits.size()]));
+        aba.setLists(listas.toArray(new LList[listas.size()]));
+        aba.setButtons(buttons.toArray(new LWidgetButton[buttons.size()]));
         abas.add(aba);
         // abas holds exactly one tab at this point, so the form has a single tab with an empty
         // title.
